The background sending pool is created, used and torn down from several threads without any coordination. The after-commit hooks of different requests, the direct scheduling of prepared messages and the shutdown on server mode changes all touch it. Two callers racing at startup can each build a pool, leaking a worker thread and doubling the queue capacity. A caller that switches background sending off, or calls shutdown, can also clear the pool while another caller is still using it, which ends in a NullPointerException instead of a sent or queued email. All access to the pool should be safe under concurrent use.

The pool in emailSendingExecutor is created lazily inside scheduleExecution. The method first checks whether the field is null, then builds a ThreadPoolExecutor with one worker and a LinkedBlockingQueue bounded by maxJobs, reads the queue size, logs, and calls execute. When background sending is switched off, the else branch checks the field for null, calls shutdown on it and sets it to null. The public shutdown method does the same with shutdownNow. None of these steps is synchronized, and the field is not volatile.

That matters because scheduleExecution is reached from many threads at once. Each EmailBackgroundSender registered during a transaction calls it from afterCommit, on whatever request thread committed. scheduleEmailSend calls it directly for ready-made messages, for example from the log appender and the server mode change notifier. shutdown is called from the cluster status task, which is probably its own scheduler thread. So the lazy initialisation and the teardown really do race.

The first failure is a double creation. Thread A and thread B both read null, and each builds its own pool. A assigns P1 and B overwrites it with P2, and each then calls getQueue and execute on whatever the field holds at that moment. P1 may already have started a worker for A's job. Once that worker exists, nothing holds a reference to P1 any more, so neither the else branch nor shutdown can ever stop it. The worker has a keep-alive of 0 but is a core thread, so it does not time out, and the thread leaks. While both pools hold work, two workers send at the same time and the combined capacity is 2 × 200 = 400 jobs instead of the configured 200. The log line "Adding new job to … active" then reports the size of only one of the queues.

The second failure is a read after clear. Suppose thread A has just created the pool in the background branch. Thread C then finds background sending switched off, or the cluster task calls shutdown, and sets the field to null. When A continues with emailSendingExecutor.getQueue() it throws a NullPointerException. The same race exists inside the else branch itself: C sees a non-null field, D nulls it in shutdown, and C's emailSendingExecutor.shutdown() dereferences null. From afterCommit the Throwable is caught and only logged, so the email is silently lost. From scheduleEmailSend the exception propagates to the caller. A third variant ends with execute being called on a pool another thread has already shut down. That throws RejectedExecutionException, which is logged as "queue is over its capacity" even though the queue was nearly empty.

The fix is to make every read and write of emailSendingExecutor happen under one dedicated lock object, executorLock, held by the instance. I prefer a private lock over synchronizing the methods on this. EmailNotifications is a shared singleton and also a Spring bean, so other code could conceivably lock on it, and a private monitor keeps the locking local to the pool.

In the background branch, creation, the queue-size read, the threshold warning and the execute call all sit inside one synchronized block. Holding the lock across execute is cheap. With a bounded LinkedBlockingQueue, execute never waits for space; it either enqueues, hands the job to the worker, or throws RejectedExecutionException at once. So no caller can be held up behind a full queue. Because the field can no longer be cleared between creation and execute, a RejectedExecutionException now really does mean the queue is full, and the existing warning text becomes accurate.

The synchronous branch and shutdown need a different shape. Here the work done after the pool is gone must not happen under the lock. emailSender.run() renders templates and talks to the mail server for every recipient, which can take seconds. Holding the lock that long would stall every other thread trying to queue an email. So I detach the pool under the lock by copying the field into a local and setting the field to null, and then call shutdown or shutdownNow on the local and run the sender outside the lock. Another thread that arrives meanwhile sees null and, if background sending is on again, builds a fresh pool. That is the behaviour the present code intends; it just did not guarantee it.

maxJobs is read inside the synchronized block to size a new queue and to compute the warning threshold. setMaxJobs therefore also takes the lock, so a new value is reliably visible to the next thread that builds or inspects the pool. The behaviour the existing comment describes stays as it is: a later setMaxJobs moves the warning threshold but not the capacity of a pool that already exists.

Two comments have to change. The one next to the queue-size read says the executor may change between the read and execute(). Under the lock it cannot, so the remark should only say that the single worker keeps draining the queue and that a job it has already taken is not counted. The else-branch comment gains a sentence explaining why the pool is detached under the lock but stopped, and the email sent, outside it. I also note on the field and on maxJobs that both are guarded by the lock.

Nothing changes for callers. scheduleExecution is still private, shutdown and setMaxJobs keep their signatures, and scheduleEmailSend and the sendEmails paths behave the same in single-threaded use. A pool still has one worker and a queue of maxJobs. Switching background sending off still lets queued jobs finish, and shutdown still discards unstarted ones. The default of 200 still gives a warning once more than 140 jobs wait.

A test should schedule Runnables from many threads at once, with background sending on and the first job blocked on a latch, and assert two things. Exactly one worker thread should be started, and the number of accepted jobs should never exceed maxJobs plus the one in progress. A second test should interleave shutdown() and scheduleEmailSend from different threads many times. No NullPointerException should escape, and every non-rejected Runnable should either run or be discarded by shutdownNow, never end up in a pool that nobody references any more.

@@ -49,6 +49,11 @@
 	 * Thread pool to be used when emails are sending in background.
 	 */
 	private ThreadPoolExecutor emailSendingExecutor = null;
+	/**
+	 * Guards creating, using and shutting down {@link #emailSendingExecutor} and reading
+	 * {@link #maxJobs}, because emails are scheduled from many threads concurrently.
+	 */
+	private final Object executorLock = new Object();
 	@Autowired
 	private ApplicationContext appCtx;
 
@@ -59,7 +64,7 @@
 	 */
 	private boolean defaultSkipSender = true;
 	
-	/** The maximum number of jobs to hold in the queue by the defaut - may by configured. */
+	/** The maximum number of jobs to hold in the queue by the defaut - may by configured. Guarded by executorLock. */
 	private int maxJobs = 200;
 	
 	/** A constant name for the remote address parameter. */
@@ -193,40 +198,51 @@
 	 */
 	private void scheduleExecution(Runnable emailSender) {
 		if(isSendingEmailsInBackground()) {
-			// if a given thread exists then use that otherwise spawn a new one
-			if(emailSendingExecutor == null) {
-				// int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue
-				emailSendingExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(maxJobs));
-			}
-			
-			// Approximate size only: the executor may change between this read and execute(), and
-			// a job already taken by the single worker thread is no longer counted here.
-			int jobs = emailSendingExecutor.getQueue().size();
-			
-			log.info("Adding new job to " + jobs + " active");
-			// With the default maxJobs of 200 the warning starts once more than 140 jobs are
-			// waiting; the queue bound is fixed when the executor is built, so a later setMaxJobs
-			// moves this threshold but not the capacity.
-			if (jobs > maxJobs * 0.7) {
-				log.warn("Number of jobs in queue is growing large: " + jobs);
-			}
-
-			try {
-				// With one worker thread and a queue bounded by maxJobs, a full queue makes
-				// execute() throw; the email is then dropped after logging, never retried.
-				emailSendingExecutor.execute(emailSender);
-			} catch (RejectedExecutionException rejected) {
-				log.warn("Email is not sent, queue is over its capacity", rejected);
+			// Creating, reading and using the executor happens under one lock, so concurrent
+			// callers (typically afterCommit of different request threads) share a single pool
+			// and never see it half-created or already stopped by another thread.
+			synchronized (executorLock) {
+				// if a given thread exists then use that otherwise spawn a new one
+				if(emailSendingExecutor == null) {
+					// int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue
+					emailSendingExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(maxJobs));
+				}
+
+				// Approximate size only: the single worker thread keeps taking jobs from the queue
+				// while it is read, and a job already taken by it is no longer counted here.
+				int jobs = emailSendingExecutor.getQueue().size();
+
+				log.info("Adding new job to " + jobs + " active");
+				// With the default maxJobs of 200 the warning starts once more than 140 jobs are
+				// waiting; the queue bound is fixed when the executor is built, so a later setMaxJobs
+				// moves this threshold but not the capacity.
+				if (jobs > maxJobs * 0.7) {
+					log.warn("Number of jobs in queue is growing large: " + jobs);
+				}
+
+				try {
+					// With one worker thread and a queue bounded by maxJobs, a full queue makes
+					// execute() throw; the email is then dropped after logging, never retried.
+					// execute() never blocks, so holding the lock here is cheap.
+					emailSendingExecutor.execute(emailSender);
+				} catch (RejectedExecutionException rejected) {
+					log.warn("Email is not sent, queue is over its capacity", rejected);
+				}
 			}
 
 		} else {
 			// Switching background sending off at runtime stops the pool; shutdown() still lets
 			// jobs already queued finish, while this call runs synchronously on the caller's
-			// thread.
-			if(emailSendingExecutor != null) {
+			// thread. The pool is detached under the lock but stopped and the email sent outside
+			// it, so a slow send never blocks other callers.
+			ThreadPoolExecutor executor;
+			synchronized (executorLock) {
+				executor = emailSendingExecutor;
+				emailSendingExecutor = null;
+			}
+			if(executor != null) {
 				// shutdown executor when switch off background processing
-				emailSendingExecutor.shutdown();
-				emailSendingExecutor = null;
+				executor.shutdown();
 			}
 			emailSender.run();
 		}
@@ -564,11 +580,15 @@
 	}
 
 	public void shutdown() {
-		// destroy emailSendingExecutor
-		if(emailSendingExecutor != null) {
+		// destroy emailSendingExecutor: detach it under the lock so no other thread keeps using it
+		ThreadPoolExecutor executor;
+		synchronized (executorLock) {
+			executor = emailSendingExecutor;
+			emailSendingExecutor = null;
+		}
+		if(executor != null) {
 			// shutdownNow interrupts the worker and discards queued emails that have not started.
-			emailSendingExecutor.shutdownNow();
-			emailSendingExecutor = null;
+			executor.shutdownNow();
 		}
 	}
 
@@ -598,7 +618,9 @@
 	}
 
 	public void setMaxJobs(int maxJobs) {
-		this.maxJobs = maxJobs;
+		synchronized (executorLock) {
+			this.maxJobs = maxJobs;
+		}
 	}
 
 }
